onViewCreated in TutorialGuideVoiceAssistFragment is hard to follow and risky to change. It assembles the poster pages for both device variants inline, and it hides the indicator and locks swiping in two separate conditions. It also repeats the same lookup-or-create steps for each child fragment. Anyone adding a poster or adjusting a variant has to read all of it and keep the copies in agreement. Please restructure this part so that each variant's pages, the swipe rule and the child hosting are each stated once. Posters, texts, fragment tags, swiping and the model refresh must behave exactly as today.

onViewCreated currently does several jobs in one body. Once mIsV3 is known, it fills arrayList with PosterItem objects, configures the pager and the indicator, and puts a child fragment into voice_assist_controller. The mIsV3 flag is tested three separate times for this: once for the posters, once for the refresh and the swipe lock, and once for the child. To learn what one variant does, I have to collect the pieces from three places.

The poster part is the longest. The v3 branch resolves voiceAssistFirstPosterImageV2 and voiceAssistSecondPosterImageV2, and it adds an item for each path that is not null. The other branch resolves three images into file3, file4 and file5, and then adds the ones that are not null. None of this needs the view or the pager. It needs only mZipConfig, a context and the string resources, so it can stand apart from the view wiring.

The swipe rule has a less obvious problem. If arrayList.size is below 2, the indicator visibility becomes 8 and user input is disabled. Further down, if mIsV3 is false, exactly the same two calls run again, next to ModelManager.getInstance().refresh(). The real rule is that only a v3 device with at least two posters can be swiped, but no single condition says so. Someone who changes the first condition could easily miss the second.

The child hosting is written out twice. Each copy looks up a fragment by tag, replaces it with a new instance if the type is wrong or nothing is found, and commits a replace into the same container. Only the type and the tag differ: VoiceAssistFragment with "VoiceAssistFragmentV3", and VoiceAssistController with "VoiceAssistFragment". The tag appears twice within each copy, once for the lookup and once for the replace, and reuse breaks silently if those two ever disagree.

I give each variant its own poster builder, buildV3Posters and buildPosters, and let onViewCreated choose between them in one expression. I considered a single builder driven by a table of image, title and hint. The variants differ in more than data, though: the first v3 summary prefers voiceAssistViewPagerSummaryV2 from the config and falls back to a bundled string. Two short functions show that difference directly, whereas a table would need a special entry for it.

I also considered a small helper that takes an image name and adds the poster when the path resolves. It would save a few null checks, but each call would still need the title and a hint that is fetched only on success, so a lambda would be required. The plain if blocks are easier to read. They also keep getString behind the null check, so a poster that does not resolve still fetches no text.

For the swipe rule, I extend the existing condition to !this.mIsV3 || arrayList.size < 2 and drop the second pair of calls. The body of that condition already contains the two calls I need, so it stays as it is. The negated form matches what the body does, which is to turn swiping off. By De Morgan's law it is the complement of "v3 and at least two posters", so every combination of variant and list size ends in the same state as before.

One ordering detail changes. For a non-v3 device with two or more posters, the lock now happens before the adapter is set, before the callback is registered and before the model refresh, rather than after them. The two calls only set the indicator's visibility and the pager's user input flag, and neither setting depends on the adapter. A non-v3 list with fewer than two posters already takes the early path today, so locking first is not a new sequence for this screen.

The refresh itself must remain exclusive to the non-v3 path and must still come before VoiceAssistController is hosted. With the duplicate lock gone, the refresh is the only statement left in its condition, so I move it to the start of the non-v3 branch that hosts the child. Nothing ran between the two conditions, so the order is the same: pager configured, callback registered, refresh, then the fragment transaction.

For the child, I use a private inline function with a reified type parameter. The type check is what decides whether a restored fragment is reused, and a reified T lets as? T express it in the same line as the lookup. A non-generic helper would need a Class argument or would have to leave the cast at each call. The factory lambda runs only when the lookup gives null or another type, so no spare fragment is constructed when one can be reused. The bound on T needs an import of androidx.fragment.app.Fragment.

Take a v3 device where the first image resolves and the second does not. Under the present code arrayList holds one item, its size of 1 is below 2, and the pager is locked. With the new code buildV3Posters returns the same single item, the first half of the condition is false, the second half is true, and the pager is locked again. If both images resolve, the size is 2, both halves are false, and swiping stays enabled.

Now take a non-v3 device where the first and compat images resolve but the second does not. Today the list holds the hint_1 page followed by the compat page. The size test does not lock the pager, because 2 is not below 2, but the later mIsV3 test does. In the new code buildPosters returns the same two items in the same order, and the first half of the combined condition locks the pager at once. The refresh then runs, and VoiceAssistController is hosted under "VoiceAssistFragment".

An empty list needs no extra handling. If mZipConfig is null, the builders pass null for the root and the image names, just as the inline code does, and whatever resolveResourcePath returns is still filtered by the null checks. The setDotsCount call keeps taking the list's size, so zero posters still means zero dots. PageChangeCallback takes this fragment as its constructor argument, and neither its registration nor the fragment's existing members change, so it needs no adjustment.

Tests should pin the observable outcomes rather than the helpers. For each variant, I would check the order, titles and hints of the items for several combinations of resolvable images, including none, and the fallback of the first v3 summary when the config has no text. I would also check that swiping is enabled only for v3 with two posters, that the refresh runs only for non-v3, and that a fragment of the right type already held under its tag is reused while one of another type is replaced.

@@ -2,6 +2,7 @@
  * Shows the voice-assist tutorial screen. onCreate parses a FeatureContent from the intent's
  * "resZipConfig" extra. onViewCreated combines that config with the device's whitelist config and
  * earphone record to build poster pages for a ViewPager2 and to host one of two child controllers.
+ * buildV3Posters and buildPosters make the pages, and hostVoiceAssistChild hosts the controller.
  * The mIsV3 flag, set once in onViewCreated from DetailMainRecyclerViewManager.isDetailReady,
  * picks the poster images, the texts and the child fragment. PosterAdapter binds each PosterItem's
  * image and texts through Glide, while PageChangeCallback keeps mPageIndicator in step with the
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -62,7 +64,8 @@
     var mZipConfig: FeatureContent? = null
     /**
      * Chooses between the up-to-two-poster layout hosting VoiceAssistFragment and the
-     * up-to-three-poster layout hosting VoiceAssistController.
+     * up-to-three-poster layout hosting VoiceAssistController. Only the first of these lets the
+     * user swipe between posters.
      */
     var mIsV3 = false
 
@@ -133,46 +136,19 @@
             mPageIndicator = view.findViewById<COUIPageIndicator>(R.id.melody_detail_indicator)
             // Starts on the first dot; the dot count is set only after the poster list is built.
             mPageIndicator?.setCurrentPosition(0)
-            val arrayList = ArrayList<PosterItem>()
-            if (this.mIsV3) {
-                // Each poster is added only if its path resolves, so this branch yields zero to
-                // two items. The first summary prefers the config's text and falls back to the
-                // bundled v2 string.
-                val file = MelodyUiUtils.resolveResourcePath(requireContext(), this.mZipConfig?.rootPath, mZipConfig?.voiceAssistFirstPosterImageV2)
-                if (file != null) {
-                    arrayList.add(PosterItem(-1, file, R.string.melody_detail_voice_assist_hint_1, mZipConfig?.voiceAssistViewPagerSummaryV2 ?: getString(R.string.melody_detail_voice_assist_hint_summary_v2)))
-                }
-                val file2 = MelodyUiUtils.resolveResourcePath(requireContext(), this.mZipConfig?.rootPath, mZipConfig?.voiceAssistSecondPosterImageV2)
-                if (file2 != null) {
-                    arrayList.add(PosterItem(-1, file2, R.string.melody_detail_voice_assist_hint_2_title_v2, getString(R.string.melody_detail_voice_assist_hint_2_v2)))
-                }
-            } else {
-                // All three paths are resolved first and then added in the order first, second,
-                // compat. For example, if only the first and compat images resolve, the list has
-                // two items and the compat poster becomes page two.
-                val file3 = MelodyUiUtils.resolveResourcePath(requireContext(), this.mZipConfig?.rootPath, mZipConfig?.voiceAssistFirstPosterImage)
-                val file4 = MelodyUiUtils.resolveResourcePath(requireContext(), this.mZipConfig?.rootPath, mZipConfig?.voiceAssistSecondPosterImage)
-                val file5 = MelodyUiUtils.resolveResourcePath(requireContext(), this.mZipConfig?.rootPath, mZipConfig?.voiceAssistSecondPosterImageCompat)
-                if (file3 != null) {
-                    arrayList.add(PosterItem(-1, file3, R.string.melody_detail_voice_assist_hint_1, getString(R.string.melody_detail_voice_assist_hint)))
-                }
-                if (file4 != null) {
-                    arrayList.add(PosterItem(-1, file4, R.string.melody_detail_voice_assist_hint_2_title_v2, getString(R.string.melody_detail_voice_assist_hint_2)))
-                }
-                if (file5 != null) {
-                    arrayList.add(PosterItem(-1, file5, R.string.melody_detail_voice_assist_hint_2_title_v2, getString(R.string.melody_detail_voice_assist_hint_2_compat)))
-                }
-            }
+            // Both builders skip posters whose image does not resolve, so the list may be empty.
+            val arrayList = if (this.mIsV3) buildV3Posters() else buildPosters()
             // The dot count equals the number of posters that resolved, so a missing image removes
             // a dot instead of leaving a blank page.
             mPageIndicator?.setDotsCount(arrayList.size)
             this.mViewPager = view.findViewById<ViewPager2>(R.id.melody_detail_view_pager_guide2)
             val context = requireContext()
             this.mAdapter = PosterAdapter(context, arrayList)
-            // With zero or one poster there is nothing to swipe to, so the indicator visibility is
-            // changed and swiping is turned off. For example, a v3 device where only the first
-            // image resolves gets size 1 and a locked pager.
-            if (arrayList.size < 2) {
+            // Only a v3 device with at least two posters can be swiped. Non-v3 devices get a hidden
+            // indicator and a locked pager whatever the poster count, and so does a v3 device with
+            // nothing to swipe to, for example when only the first image resolves and the size
+            // is 1.
+            if (!this.mIsV3 || arrayList.size < 2) {
                 mPageIndicator?.setVisibility(8)
                 this.mViewPager?.setUserInputEnabled(false)
             }
@@ -182,33 +158,13 @@
                 // assigned above.
                 it.registerOnPageChangeCallback(PageChangeCallback(this))
             }
-            // Non-v3 devices get the same indicator and swipe settings whatever the poster count,
-            // so their posters cannot be swiped by the user. The model refresh runs only on this
-            // path.
-            if (!this.mIsV3) {
+            // Each variant has its own tag, so its child is found only under that tag.
+            if (this.mIsV3) {
+                hostVoiceAssistChild("VoiceAssistFragmentV3") { VoiceAssistFragment() }
+            } else {
+                // The model refresh runs only on this path, before the controller is hosted.
                 ModelManager.getInstance().refresh()
-                mPageIndicator?.setVisibility(8)
-                this.mViewPager?.setUserInputEnabled(false)
-            }
-            if (this.mIsV3) {
-                // Looking up by tag first reuses a child the fragment manager already holds. A
-                // missing or differently typed fragment is swapped for a new instance, and
-                // replace() puts it into the voice_assist_controller container.
-                var findFragment = getChildFragmentManager().findFragmentByTag("VoiceAssistFragmentV3")
-                if (findFragment !is VoiceAssistFragment) {
-                    findFragment = VoiceAssistFragment()
-                }
-                getChildFragmentManager().beginTransaction()
-                    .replace(R.id.voice_assist_controller, findFragment, "VoiceAssistFragmentV3").commit()
-            } else {
-                // Same reuse rule with its own tag and type, so each variant is found only under
-                // its own tag.
-                var findFragment2 = getChildFragmentManager().findFragmentByTag("VoiceAssistFragment")
-                if (findFragment2 !is VoiceAssistController) {
-                    findFragment2 = VoiceAssistController()
-                }
-                getChildFragmentManager().beginTransaction()
-                    .replace(R.id.voice_assist_controller, findFragment2, "VoiceAssistFragment").commit()
+                hostVoiceAssistChild("VoiceAssistFragment") { VoiceAssistController() }
             }
         }
 
@@ -230,6 +186,59 @@
         val nestedScrollView = view.findViewById(R.id.nested_scroll_view) as NestedScrollView
         val scrollViewHelper = ScrollViewHelper(nestedScrollView)
         scrollViewHelper.attachDivider(mDividerLine)
+    }
+
+    /**
+     * Builds the pages for v3 devices. Each poster is added only if its path resolves, so the
+     * result has zero to two items.
+     */
+    private fun buildV3Posters(): ArrayList<PosterItem> {
+        val posters = ArrayList<PosterItem>()
+        val rootPath = mZipConfig?.rootPath
+        val firstImage = MelodyUiUtils.resolveResourcePath(requireContext(), rootPath, mZipConfig?.voiceAssistFirstPosterImageV2)
+        if (firstImage != null) {
+            // The summary prefers the config's text and falls back to the bundled v2 string.
+            posters.add(PosterItem(-1, firstImage, R.string.melody_detail_voice_assist_hint_1, mZipConfig?.voiceAssistViewPagerSummaryV2 ?: getString(R.string.melody_detail_voice_assist_hint_summary_v2)))
+        }
+        val secondImage = MelodyUiUtils.resolveResourcePath(requireContext(), rootPath, mZipConfig?.voiceAssistSecondPosterImageV2)
+        if (secondImage != null) {
+            posters.add(PosterItem(-1, secondImage, R.string.melody_detail_voice_assist_hint_2_title_v2, getString(R.string.melody_detail_voice_assist_hint_2_v2)))
+        }
+        return posters
+    }
+
+    /**
+     * Builds the pages for non-v3 devices in the order first, second, compat. For example, if only
+     * the first and compat images resolve, the list has two items and the compat poster becomes
+     * page two.
+     */
+    private fun buildPosters(): ArrayList<PosterItem> {
+        val posters = ArrayList<PosterItem>()
+        val rootPath = mZipConfig?.rootPath
+        val firstImage = MelodyUiUtils.resolveResourcePath(requireContext(), rootPath, mZipConfig?.voiceAssistFirstPosterImage)
+        val secondImage = MelodyUiUtils.resolveResourcePath(requireContext(), rootPath, mZipConfig?.voiceAssistSecondPosterImage)
+        val compatImage = MelodyUiUtils.resolveResourcePath(requireContext(), rootPath, mZipConfig?.voiceAssistSecondPosterImageCompat)
+        if (firstImage != null) {
+            posters.add(PosterItem(-1, firstImage, R.string.melody_detail_voice_assist_hint_1, getString(R.string.melody_detail_voice_assist_hint)))
+        }
+        if (secondImage != null) {
+            posters.add(PosterItem(-1, secondImage, R.string.melody_detail_voice_assist_hint_2_title_v2, getString(R.string.melody_detail_voice_assist_hint_2)))
+        }
+        if (compatImage != null) {
+            posters.add(PosterItem(-1, compatImage, R.string.melody_detail_voice_assist_hint_2_title_v2, getString(R.string.melody_detail_voice_assist_hint_2_compat)))
+        }
+        return posters
+    }
+
+    /**
+     * Puts a child of type T into the voice_assist_controller container. Looking up by tag first
+     * reuses a child the fragment manager already holds; create runs only when that child is
+     * missing or has another type.
+     */
+    private inline fun <reified T : Fragment> hostVoiceAssistChild(tag: String, create: () -> T) {
+        val child = getChildFragmentManager().findFragmentByTag(tag) as? T ?: create()
+        getChildFragmentManager().beginTransaction()
+            .replace(R.id.voice_assist_controller, child, tag).commit()
     }
 
     /**
